The SSO settings page cannot find its security context file when the servlet engine is installed under a directory whose name contains a plus sign, because the plus is read as a space. Both the raw XML output and the rendered page should locate the file in such directories, while paths with escaped spaces keep working. The standalone check should show a path with a plus too.

The resource base arrives as a URL string, and both the raw branch and the rendered branch turn it into a directory the same way: they take the file part of the URL, run it through URLDecoder with UTF-8, and use the result as the parent of SECURITY_CONTEXT. The trouble is that URLDecoder implements the rules for HTML form data, where a plus sign stands for a space. In the path of a file URL a plus is an ordinary character and stands for itself. The comment above the rendered branch even records that a plus becomes a space, but for a directory name that is simply the wrong answer.

Take a base of file:/opt/c++/sso2/. The present lines produce /opt/c, two spaces, then /sso2/, a directory that normally does not exist, so opening the file in the raw branch fails and the parse in the other branch has the wrong file to work on. With the corrected conversion the result is /opt/c++/sso2/. A base of file:/opt/my%20apps/sso2/ gives /opt/my apps/sso2/ both before and after, which matters because the decoding is there precisely for escapes like that one.

I keep URLDecoder and protect the literal plus signs by rewriting each one to %2B before decoding, so they come back as plus signs. Dropping the decoding altogether would break directories with spaces. Going through java.net.URI would be the other natural route, but it is stricter about its input: the sample in main, with backslashes after the drive letter, is not a valid URI and would be rejected, whereas URL accepts it. The escape keeps the change confined to the one character that is misread. A base that already carries %2B still decodes to a plus, since the replacement touches only literal plus signs, and other percent sequences go through the same decoder as today.

Since the expression stands in both branches and again in main, I want one private helper that all three use, so that raw and rendered output cannot drift apart on where the file lives. It declares the two checked exceptions that main already catches, so main's handling stays as it is. Its existing sample contains no plus and prints the same text as now; I add a second sample with plus signs, so the check prints one more line. The comment in the rendered branch that describes the plus turning into a space becomes false and has to be rewritten.

A test should pin down three conversions: a literal plus survives, %20 becomes a space, and %2B becomes a plus. Ideally it also places a security context file under a directory with a plus in its name and requests it both ways. One assumption remains to be checked: the resource base is probably an ordinary file URL, where spaces are written as %20 and never as a plus.

@@ -112,7 +112,7 @@
                         InputStream is = null;
                         try {
                             // get the SSOAuth security context file
-                            File f = new File(URLDecoder.decode(new URL(base).getFile(), "UTF-8"), SECURITY_CONTEXT);
+                            File f = new File(decodeFilePart(base), SECURITY_CONTEXT);
                             is = new FileInputStream(f);
 
                             // The buffer is created only after the file has opened, so an open
@@ -140,10 +140,9 @@
                         return;
                     }
 
-                    // The file part of the base URL is URL-decoded, which turns %20 into a space
-                    // and also turns a plus sign into a space, and is then used as the parent
-                    // directory, the same derivation as the raw branch.
-                    Document d = ICEXmlUtil.createXmlDocument(new File(URLDecoder.decode(new URL(base).getFile(), "UTF-8"), SECURITY_CONTEXT), false);
+                    // The decoded file part of the base URL is used as the parent directory, the
+                    // same derivation as the raw branch.
+                    Document d = ICEXmlUtil.createXmlDocument(new File(decodeFilePart(base), SECURITY_CONTEXT), false);
 
 
                     Element root = d.getDocumentElement();
@@ -204,12 +203,26 @@
 
 
     /**
-     * Standalone check that prints the URL-decoded file part of a sample file URL, the same
-     * conversion constructPage applies to the resource base.
+     * Returns the file part of the given URL with its percent escapes decoded, so %20 becomes a
+     * space while a literal plus sign is kept.
+     */
+    private static String decodeFilePart(String url) throws MalformedURLException, UnsupportedEncodingException {
+        // URLDecoder follows the HTML form rules, where a plus sign means a space. In a URL path
+        // it stands for itself, so it is escaped first and comes back unchanged.
+        String file = new URL(url).getFile().replace("+", "%2B");
+        return URLDecoder.decode(file, "UTF-8");
+    }
+
+
+    /**
+     * Standalone check that prints the decoded file part of sample file URLs, one with an escaped
+     * space and one with plus signs, using the same conversion constructPage applies to the
+     * resource base.
      */
     public static void main(String[] args) {
         try {
-            System.out.println(URLDecoder.decode(new URL("file:D:\\Program%20Files\\s.xml").getFile(),"UTF-8"));
+            System.out.println(decodeFilePart("file:D:\\Program%20Files\\s.xml"));
+            System.out.println(decodeFilePart("file:/opt/c++/s.xml"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
